The partner grid's adapter takes its stories once, at construction. When a different set of partner stories arrives, the choices are a whole new adapter or altering the shared list from outside and redrawing everything. Let an existing adapter accept a replacement list, which may be null, and refresh only the cells that need it. The analytics label contains the cell's position, so a story that shifts must report its new position on the next click, while its picture and text stay untouched. Passing the very list already in use must still redraw the grid. Existing construction keeps working unchanged.

The constructor stores the story list, the click listener and the dimension map, and that is the only point at which the adapter receives a list. StoryMoreFromPartnersItemView builds its adapter in exactly this way, with the list, the listener and the map. If the stories change later, either a fresh adapter has to be made, which discards the cells already on screen, or somebody has to alter the shared list from outside and announce the change by hand.

Announcing it by hand is where this adapter is easy to get wrong. setData gives the binding the item, the listener and a GaModel whose label comes from getGaLabel(position, newsItem.getWu()). The position is therefore baked into the cell when it is bound. RecyclerView does not rebind a cell merely because something was inserted above it, so a plain insert notification leaves the shifted cells with labels for places they no longer hold.

Take two stories whose getWu() values are "u" and "v", at positions 0 and 1, labelled "1 - u" and "2 - v". Suppose a story "w" goes in front. With the present binding and only an insert notification, the new cell is labelled "1 - w" while the old first cell still says "1 - u" and the one after it "2 - v". Two cells claim first place and none claims third, so the click numbers are quietly wrong while the grid looks fine.

I want updateItems on the adapter to own this. It compares the list in use with the new one, stores the new one, then dispatches the result. The order matters: RecyclerView has to find the new list in dpSlot when it starts asking for cells after the notifications. The comparison object holds its own references to both lists, so replacing the field does not disturb it while the result is being dispatched.

The simplest alternative is to swap the field and call notifyDataSetChanged every time. The labels would be right, but every visible cell would be bound in full, images probably included, even when one story has moved by one place. DiffUtil comes from the same recyclerview library the adapter already extends, so a finer update costs no new dependency. The lists here are probably short, so I am content to compare them synchronously on the main thread.

Identity comes from getWu(), the value the label already relies on to name a story. For content I am deliberately strict: a cell is unchanged only if it keeps both the same NewsItem object and the same position. I do not want to guess which fields of NewsItem the layout shows, so a different object with the same getWu() value gets a full bind. Including the position in that test is what makes a shifted story count as changed at all.

A shifted story that is still the same object needs only its label renewed. For that case the comparison returns a marker payload, and the payload form of onBindViewHolder answers it by setting a new GaModel and nothing else. In the example, "w" is bound in full as "1 - w", and the two existing cells become "2 - u" and "3 - v" without their item or listener being set again. Any bind without that marker goes to the inherited payload method, which calls the two-argument bind as it does today.

To support this, the label and GaModel part of setData moves into a small method that both paths share. A full bind still sets the item, the listener and the analytics object in the same order and with the same values. Keeping one place that builds the label also means the full and partial paths cannot drift apart in format.

A second example shows the other branch. With "u" and "v" on screen, a replacement list holds the same "u" object and a newly loaded object whose getWu() is also "v", in the same order. The first cell is left alone. The second matches by getWu() but is a different object, so there is no payload and it is bound in full, again as "2 - v". If a reload produces entirely new objects, every retained cell binds fully; the gain is then that the adapter survives and the notifications stay specific, not that binding is avoided.

One trap is being handed the list that is already in use. If a caller has altered that same ArrayList, the comparison would read the new state on both sides and find nothing to do, leaving the grid stale. The earlier order is gone, so the honest answer is notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would also cut off any caller who alters the original list and notifies the adapter directly, so I leave the reference as it is.

A null list is also acceptable on either side: the comparison treats it as empty, so going from two stories to null reports two removals. Two stories that share a getWu() value, or both lack one, can be paired either way round, but the object check then forces a full bind, so the content is still right. What this cannot notice is a NewsItem altered in place inside a different list, and the method comment says that changed data must come as a new object.

A test should pin the insert-in-front case: one insertion, plus the marker payload for both shifted positions, and labels of "2 - u" and "3 - v" after binding. It should also cover a removal at the front, a same-position replacement by a new object arriving without a payload, null in both directions, and the same list instance causing a complete redraw. Having the item view reuse its adapter is a separate step, and it still has to be checked how often that view receives new stories.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates the grid item layout through DataBindingUtil and wraps the
  * binding in MoreFromPartnerAdapterVH. onBindViewHolder then passes the item, the shared click
  * listener and a newly built GaModel to that binding through setData. Every cell gets the same
- * listener and the same dimension map that were given to the constructor.
+ * listener and the same dimension map that were given to the constructor. updateItems swaps in
+ * another list and rebinds only the cells whose item or position differs.
  */
 package com.et.reader.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,9 @@
 import com.et.reader.views.item.story.listener.StoryItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoryMoreFromPartnersAdapter extends RecyclerView.Adapter<StoryMoreFromPartnersAdapter.MoreFromPartnerAdapterVH> {
 
@@ -35,6 +39,21 @@
         this.dpSlot = dpSlot;
         this.storyItemClickListener = storyItemClickListener;
         this.mapGaDimension = mapGaDimension;
+    }
+
+    /**
+     * Replaces the list and refreshes only the cells that need it. Call it on the main thread. A
+     * story whose data changed must come as a new NewsItem object to be noticed.
+     */
+    public void updateItems(ArrayList<NewsItem> newDpSlot) {
+        if (newDpSlot == dpSlot) {
+            // The list may have been altered in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(dpSlot, newDpSlot));
+        dpSlot = newDpSlot;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,6 +81,11 @@
     private void setData(MoreFromPartnerAdapterVH holder, NewsItem newsItem, int position) {
         ((ViewMoreFromPartnerGridItemBinding) holder.getBinding()).setNewsItem(newsItem);
         ((ViewMoreFromPartnerGridItemBinding) holder.getBinding()).setClickListener(storyItemClickListener);
+        setGaData(holder, newsItem, position);
+    }
+
+    /** The label holds the one-based position, as in "1 - u", so a moved cell needs a new one. */
+    private void setGaData(MoreFromPartnerAdapterVH holder, NewsItem newsItem, int position) {
         String gaLabel = getGaLabel(position, newsItem.getWu());
         ((ViewMoreFromPartnerGridItemBinding) holder.getBinding()).setGaObj(getGaObj(gaLabel));
     }
@@ -78,6 +102,16 @@
         setData(holder, dpSlot.get(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreFromPartnerAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PartnerDiffCallback.GA_LABEL_ONLY)) {
+            // The cell already shows this item and has only moved.
+            setGaData(holder, dpSlot.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MoreFromPartnerAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +119,47 @@
         return new MoreFromPartnerAdapterVH(binding);
     }
 
+
+    /**
+     * Matches stories by getWu(). A cell is unchanged only if it keeps both its item object and its
+     * position, because the position is part of the GA label. A null list counts as empty.
+     */
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        static final Object GA_LABEL_ONLY = new Object();
+
+        private final ArrayList<NewsItem> oldSlot;
+        private final ArrayList<NewsItem> newSlot;
+
+        PartnerDiffCallback(ArrayList<NewsItem> oldSlot, ArrayList<NewsItem> newSlot) {
+            this.oldSlot = oldSlot != null ? oldSlot : new ArrayList<NewsItem>();
+            this.newSlot = newSlot != null ? newSlot : new ArrayList<NewsItem>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlot.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlot.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSlot.get(oldPosition).getWu(), newSlot.get(newPosition).getWu());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && oldSlot.get(oldPosition) == newSlot.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldSlot.get(oldPosition) == newSlot.get(newPosition) ? GA_LABEL_ONLY : null;
+        }
+    }
 
     public class MoreFromPartnerAdapterVH extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
